Moving inline tags into frontmatter for a whole vault runs silently until the final result comes back. In a large vault, a screen can show nothing but a spinner while every affected note is read back and then rewritten. Let a caller optionally follow how far the migration has got, in both the checking and the writing, out of how many notes. Existing calls and results must stay as they are.

The migration is a suspending function that takes only the index and hands back one MigrationResult at the very end. In between it does two stretches of real work over the notes to be moved: it reads each one from disk to compare its hash with the one recorded in the index, and then it writes them one after another. Neither stretch tells the caller anything, although the write loop already keeps a running count in migrated. A caller that wants a progress bar has nothing to drive it with.

I want an optional callback with a default that does nothing, so a call passing only the index still compiles and behaves as before. It receives the pass, the number of notes done and the total. Reporting only the writes would be smaller, but the check reads every file first, so the display would sit still for that whole stretch. Folding both passes into one count of twice the notes would also work, yet the caller could no longer say "3 of 40 notes written", and a check that ends in a stale result would look like a migration abandoned halfway. A small enum with two entries keeps the passes apart.

Each pass opens with a report of zero, so the display can switch before the first file is touched. During the check I count after the read and before the comparison, which means an unreadable or changed note still counts as checked; the comparison stays the last expression of the lambda, so the filter decides exactly as it does now. In the write loop I report only in the branch for Saved and Unchanged, straight after the increment. A failed write is therefore never announced as done, and the last number reported agrees with the count in migrated.

Take three notes to move, all fresh and all written without trouble. Today the caller hears nothing until the function returns. With the callback it gets Checking with 0, 1, 2 and 3 of 3, then Writing with 0, 1, 2 and 3 of 3, and then the same result. If the second write fails, the Writing reports stop at 1 of 3. If one of the three has changed on disk, Checking still reaches 3 of 3, the stale result comes back, and no Writing report appears at all.

The callback is a plain function called in line with the work, so a slow one slows the batch, and one that throws during the writes leaves the notes already written in place; the documentation should ask for it to be quick and not to throw. A test should pin the exact sequence for a clean run, the stale case without any Writing report, and the failed write whose last report matches the number migrated. A run that ends before the disk check should report nothing, since the first report sits directly ahead of that check.

@@ -3,11 +3,29 @@
 import de.pellato.writer.markdown.Migration
 import de.pellato.writer.markdown.Migration.Outcome
 
+/** The passes [migrateInline] makes over the notes it is about to move, in order. */
+internal enum class MigrationPass {
+    /** Reading each note back to see whether it changed since it was indexed. */
+    Checking,
+
+    /** Writing each migrated note. */
+    Writing,
+}
+
 /**
  * Move every inline `#tag` into frontmatter, offering a title first, for every
  * note whose migration plan is a move.
+ *
+ * [onProgress] is told the pass, the notes done in it and the notes to move.
+ * Each pass starts with a report of zero; a note whose write fails is not
+ * reported as done. A batch that ends before the files are checked reports
+ * nothing. It is called in line with the work, so it should return quickly and
+ * must not throw.
  */
-internal suspend fun Vault.migrateInline(index: NoteIndex): MigrationResult {
+internal suspend fun Vault.migrateInline(
+    index: NoteIndex,
+    onProgress: (pass: MigrationPass, done: Int, total: Int) -> Unit = { _, _, _ -> },
+): MigrationResult {
     val outcomes = index.notes.map { it to Migration.plan(it.note) }
 
     val moves = outcomes.mapNotNull { (indexed, outcome) ->
@@ -29,8 +47,12 @@
     // Refuse a file that changed since it was indexed — on the ACTUAL bytes on
     // disk, read right now, compared with the hash the index recorded. An
     // unreadable file counts as changed.
+    var checked = 0
+    onProgress(MigrationPass.Checking, checked, moves.size)
     val stale = moves.filterNot { (indexed, _) ->
         val current = read(indexed.file.uri)
+        checked += 1
+        onProgress(MigrationPass.Checking, checked, moves.size)
         // A null read fails this test, so an unreadable file is reported as stale.
         current != null && Vault.sha256(current) == indexed.contentHash
     }.map { it.first.file.name }
@@ -39,10 +61,14 @@
     }
 
     var migrated = 0
+    onProgress(MigrationPass.Writing, migrated, moves.size)
     for ((position, pair) in moves.withIndex()) {
         val (indexed, move) = pair
         when (val result = write(indexed, move.note)) {
-            is SaveResult.Saved, SaveResult.Unchanged -> migrated += 1
+            is SaveResult.Saved, SaveResult.Unchanged -> {
+                migrated += 1
+                onProgress(MigrationPass.Writing, migrated, moves.size)
+            }
             else -> {
                 // Stop at the first failed write; the failed note and the rest are unattempted.
                 val unattempted = moves.drop(position).map { (other, _) -> other.file.name }
